The entitlement requests take their URL path from a value fixed when the REST helper is created, or when its service is replaced. The operator's extended path is read at that moment and baked in. The request headers, by contrast, are built fresh for every send. If the operator information changes after setup, every JSON request keeps going to the old path until someone rebuilds the helper. Paths should be worked out when each request is sent, the same way headers are. The path logic, including the OAuth token path, should live together so the two cannot drift apart.

Today the constructor and setEsService both take the path handed over by the HTTP manager. Each reads FlowManager.getsInfoManager().getOperatorInfo().getExtendedPath() and, when that is non-null, concatenates it onto mPath. From then on every JSON request passes that same mPath to the retrofit service: initial auth, IP auth, EAP payload, registered devices, entitlement status, push token and manage service. The extended path is therefore a snapshot of the operator info taken at construction time.

makeEricssonHeaders works the other way. The javadoc above asyncInitialAuthN says headers are built at send time so that a token saved after construction is used. The path gets no such treatment. If a token is saved and the operator info the FlowManager returns changes after the helper is built, the headers follow the new token and the path does not. The requests would carry fresh credentials to a stale endpoint.

An example makes this concrete. Say the HTTP manager path is "entitlement" and the operator info gives "/gear" when the helper is created. Later the operator info changes and reports no extended path. Under the present lines, every asyncManageService call still goes to "entitlement/gear", because mPath was fixed in the constructor. Under the new lines, the next asyncManageService call resolves to plain "entitlement". A later switch to an operator reporting "/gear" again gives "entitlement/gear" on the send after that switch.

Storing the suffixed value also causes the awkward warning on setEsService. Callers must pass the bare path, because passing mPath back would append the suffix twice. Once the helper keeps only the bare path, the warning goes away. Nothing suffixed is ever stored, so no caller can get hold of a suffixed path to hand back. RestService already builds the helper with mESHttpManager.getPath() and later calls setEsService with mESHttpManager.getPath() again. Both calls keep compiling and keep passing exactly what the helper now wants.

My plan is to replace mPath with a field that holds only the path as given, which I will call mBasePath. The constructor and setEsService become plain assignments of the path and the service. A private resolveEntitlementPath reads the extended path from the current operator info and joins it to mBasePath. Each of the seven JSON methods calls it at the point where it already calls makeEricssonHeaders, so path and headers are both produced in the same moment just before enqueue.

The joining rule does not change. The old constructor comment states that concat adds no separator, so "entitlement" with "/gear" becomes "entitlement/gear", and a null extended path leaves the path as given. I keep exactly that, and move the comment onto the helper where the joining now happens. Adding slash normalisation between the two parts is tempting, but it would change the URLs some operators reach today, for example when a configured suffix has no leading slash. It is not what this change is about.

One alternative the code suggests is to keep mPath and recompute it in setEsService whenever someone suspects the operator changed. That pushes the burden onto every caller. It also does not help the common case, where nobody calls setEsService at all. Another is to cache the resolved path and invalidate it on some signal. This class has no such signal, and the lookup is cheap next to a network request. Looking the value up on every send mirrors the existing header approach and needs no new coordination.

The OAuth token call already works out its path at send time. It parses the redirect URI, strips a single leading slash when the path is longer than one character, falls back to "/token" on a MalformedURLException, and lets isEricssonTestServer force "/sam/token". That logic sits inline in asyncOAuthTokenRequest, though, while the JSON path logic lives in the constructor. I want all request path decisions in one place, so I move the token path into a private resolveTokenPath(String redirectUri) next to resolveEntitlementPath.

The move keeps the order of operations exactly. The URI is still parsed first, so a malformed redirect URI still prints its stack trace even when the test-server flag is on. The override still comes after and wins. resolveTokenPath is the first argument to oAuthTokenRequest, so it is still evaluated before request.getGrantType() and the other getters, as the local variable was before.

For the token path, a redirect URI whose path is "/cb" still gives "cb". A URI whose path is just "/" still gives "/", because the length check is unchanged. A malformed URI still gives "/token", and with the test-server flag set any of these becomes "/sam/token". The Accept-only header map, the grant type, code, redirect URI and client id arguments all stay as they are. clientId and clientSecret remain unused parameters, since changing what goes to the token endpoint is outside this work.

There is one shift in timing that a caller could notice. Reading the operator info moves out of the constructor and setEsService and into each send. If getOperatorInfo() were ever null at construction, the constructor used to throw right away. Now it succeeds, and the failure would come from the first JSON request instead. The same holds for a null path combined with a non-null suffix. I do not add a guard for these cases. The old code assumed a usable operator info and path, RestService probably only builds the helper once that info exists, and the send-time lookup keeps the same assumption.

Several comments need mending because they become false. The file header says the constructor or setEsService builds the path from the given path plus the extended path; it should say they only store the given path and that the suffix is added per send. The field javadoc claiming the stored path already includes the extended path goes. The setEsService javadoc loses the double-suffix warning. The javadoc above asyncInitialAuthN should mention that the path, like the headers, is built at send time.

A unit test should mock EricssonEsService and the info manager. It should construct the helper with "entitlement" while the operator info returns "/gear", then switch the operator info to return null, send asyncManageService, and capture "entitlement" as the path argument. Switching back and sending asyncRegisteredDevices should capture "entitlement/gear". A second test should call setEsService with the bare path and check that no request ever sees "entitlement/gear/gear". For the token path, the cases to pin are "/cb" to "cb", "/" staying "/", a malformed URI giving "/token", and the test-server flag giving "/sam/token" in every case.

@@ -1,10 +1,10 @@
 /*
  * Sends each entitlement request to the server asynchronously through the retrofit service
  * interface and returns the enqueued Call, while the result arrives on the supplied Callback. The
- * JSON requests share one stored path and a header set built fresh by makeEricssonHeaders for each
- * send. The constructor or setEsService builds that path from the given path plus the operator's
- * extended path. The OAuth token exchange works differently: it takes its path from the request's
- * redirect URI and sends only an Accept header.
+ * JSON requests share one stored base path and a header set built fresh by makeEricssonHeaders for
+ * each send. The constructor and setEsService only store the given path; the operator's extended
+ * path is looked up and appended to it for each send as well. The OAuth token exchange works
+ * differently: it takes its path from the request's redirect URI and sends only an Accept header.
  */
 package com.samsung.android.esimmanager.subscription.rest.ericsson;
 
@@ -36,10 +36,10 @@
 public class RestApi {
 
     /**
-     * Path for every request except the OAuth token call; once set it already includes any
-     * operator extended path.
+     * Path for every request except the OAuth token call, exactly as given by the HTTP manager. It
+     * never includes the operator extended path, which is appended at send time.
      */
-    private String mPath;
+    private String mBasePath;
     private EricssonEsService mEsService;
 
     /**
@@ -48,49 +48,41 @@
      * @param ericssonEsService : retrofit2 api
      */
     RestApi(String path, EricssonEsService ericssonEsService) {
-        // The extended path is appended only when the operator info supplies one, and concat adds
-        // no separator, so "entitlement" with "/gear" becomes "entitlement/gear"; with null the
-        // path stays as given.
-        mPath = path;
+        // Only the bare path is kept here; the operator extended path is looked up for every
+        // request, the same way the headers are built per request.
+        mBasePath = path;
         mEsService = ericssonEsService;
-        String extendedPath = FlowManager.getsInfoManager().getOperatorInfo().getExtendedPath();
-        if (extendedPath != null) {
-            mPath = mPath.concat(extendedPath);
-        }
     }
 
     /**
-     * Replaces both path and service and recomputes the suffix from the current operator info, so
-     * callers must pass the bare path from the HTTP manager; passing mPath back would append the
-     * suffix twice.
+     * Replaces both path and service. Callers pass the bare path from the HTTP manager, as they do
+     * for the constructor; the extended path of the operator info current at send time is
+     * appended later for each request, so nothing is recomputed here.
      */
     protected void setEsService(String path, EricssonEsService esService) {
-        mPath = path;
+        mBasePath = path;
         mEsService = esService;
-        String extendedPath = FlowManager.getsInfoManager().getOperatorInfo().getExtendedPath();
-        if (extendedPath != null) {
-            mPath = mPath.concat(extendedPath);
-        }
     }
 
     /**
-     * Headers are built at send time, so a token saved after construction is used; enqueue runs
-     * the request asynchronously and the returned call lets the owner track or cancel it.
+     * Headers and path are built at send time, so a token saved or an operator extended path
+     * changed after construction is used; enqueue runs the request asynchronously and the
+     * returned call lets the owner track or cancel it.
      */
     public Call<?> asyncInitialAuthN(List<InitialRequest> request, Callback<List<InitialResponse>> callback) {
-        Call<List<InitialResponse>> call = mEsService.initialRequest(mPath, makeEricssonHeaders(), request);
+        Call<List<InitialResponse>> call = mEsService.initialRequest(resolveEntitlementPath(), makeEricssonHeaders(), request);
         call.enqueue(callback);
         return call;
     }
 
     public Call<?> asyncIpAuthRequest(List<IpAuthRequest> request, Callback<List<IpAuthResponse>> callback) {
-        Call<List<IpAuthResponse>> call = mEsService.ipAuthRequest(mPath, makeEricssonHeaders(), request);
+        Call<List<IpAuthResponse>> call = mEsService.ipAuthRequest(resolveEntitlementPath(), makeEricssonHeaders(), request);
         call.enqueue(callback);
         return call;
     }
 
     public Call<?> asyncEapPayldAuthN(List<EapPayldRequest> request, Callback<List<EapPayldResponse>> callback) {
-        Call<List<EapPayldResponse>> call = mEsService.eapPayldRequest(mPath, makeEricssonHeaders(), request);
+        Call<List<EapPayldResponse>> call = mEsService.eapPayldRequest(resolveEntitlementPath(), makeEricssonHeaders(), request);
         call.enqueue(callback);
         return call;
     }
@@ -103,49 +95,33 @@
                                              String clientId, String clientSecret) {
         HashMap<String, String> header = new HashMap<String, String>();
         header.put("Accept", "application/json");
-        // The token path is taken from the redirect uri, without its leading slash
-        String path = "/token";
-        try {
-            path = new URL(request.getRedirectUri()).getPath();
-            if (path.startsWith("/") && path.length() > 1) {
-                path = path.substring(1, path.length());
-            }
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
-
-        // The test-server flag overrides any path taken from the redirect URI.
-        if (FlowManager.getsInfoManager().isEricssonTestServer()) {
-            path = "/sam/token";
-        }
-
         Call<OAuthTokenResponse> call = mEsService.oAuthTokenRequest(
-                path, header, request.getGrantType(),request.getCode(),
+                resolveTokenPath(request.getRedirectUri()), header, request.getGrantType(),request.getCode(),
                 request.getRedirectUri(),request.getClientId());
         call.enqueue(callback);
         return call;
     }
 
     public Call<?> asyncRegisteredDevices(List<RequestBase> request, Callback<List<RegisteredDevicesResponse>> callback) {
-        Call<List<RegisteredDevicesResponse>> call = mEsService.registeredDeviceRequest(mPath, makeEricssonHeaders(), request);
+        Call<List<RegisteredDevicesResponse>> call = mEsService.registeredDeviceRequest(resolveEntitlementPath(), makeEricssonHeaders(), request);
         call.enqueue(callback);
         return call;
     }
 
     public Call<?> asyncServiceEntitlementStatus(List<RequestBase> request, Callback<List<ServiceEntitlementStatusResponse>> callback) {
-        Call<List<ServiceEntitlementStatusResponse>> call = mEsService.serviceEntitlementStatus(mPath, makeEricssonHeaders(), request);
+        Call<List<ServiceEntitlementStatusResponse>> call = mEsService.serviceEntitlementStatus(resolveEntitlementPath(), makeEricssonHeaders(), request);
         call.enqueue(callback);
         return call;
     }
 
     public Call<?> asyncManagePushToken(List<RequestBase> request, Callback<List<ManagePushTokenResponse>> callback) {
-        Call<List<ManagePushTokenResponse>> call = mEsService.managePushTokenRequest(mPath, makeEricssonHeaders(), request);
+        Call<List<ManagePushTokenResponse>> call = mEsService.managePushTokenRequest(resolveEntitlementPath(), makeEricssonHeaders(), request);
         call.enqueue(callback);
         return call;
     }
 
     public Call<?> asyncManageService(List<RequestBase> request, Callback<List<ManageServiceResponse>> callback) {
-        Call<List<ManageServiceResponse>> call = mEsService.manageServiceRequest(mPath, makeEricssonHeaders(), request);
+        Call<List<ManageServiceResponse>> call = mEsService.manageServiceRequest(resolveEntitlementPath(), makeEricssonHeaders(), request);
         call.enqueue(callback);
         return call;
     }
@@ -165,4 +141,43 @@
         }
         return headers;
     }
+
+    /**
+     * Joins the stored base path with the extended path of the operator info current at send
+     * time. The extended path is appended only when the operator info supplies one, and concat
+     * adds no separator, so "entitlement" with "/gear" becomes "entitlement/gear"; with null the
+     * base path is used as given. Nothing is cached, so a later operator info change is picked up
+     * by the next request.
+     */
+    private String resolveEntitlementPath() {
+        String extendedPath = FlowManager.getsInfoManager().getOperatorInfo().getExtendedPath();
+        if (extendedPath != null) {
+            return mBasePath.concat(extendedPath);
+        }
+        return mBasePath;
+    }
+
+    /**
+     * Works out the path of the OAuth token call at send time. The path of the redirect URI is
+     * used without its leading slash, "/token" stays when the URI cannot be parsed, and the
+     * test-server flag overrides either with "/sam/token".
+     */
+    private String resolveTokenPath(String redirectUri) {
+        // The token path is taken from the redirect uri, without its leading slash
+        String path = "/token";
+        try {
+            path = new URL(redirectUri).getPath();
+            if (path.startsWith("/") && path.length() > 1) {
+                path = path.substring(1, path.length());
+            }
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+
+        // The test-server flag overrides any path taken from the redirect URI.
+        if (FlowManager.getsInfoManager().isEricssonTestServer()) {
+            path = "/sam/token";
+        }
+        return path;
+    }
 }
